The middleware bridge can only send two kinds of request. A request without data always goes out as GET and a request with data always goes out as POST. There is no way to update or remove a resource on the middleware with PUT, PATCH or DELETE, and no way to make a cheap HEAD check. Callers should be able to choose the HTTP method through `Builder.method(MWAPIBridge.Method)`. Every existing call must behave exactly as today. A method that cannot carry the given data must be refused the way a bad URL is. The log should say which method was used.

Today `Builder.build` never chooses a method itself. It relies on OkHttp's `Request.Builder`, which defaults to GET, and calls `builder.post(...)` only when `mData` is non-null. So the method is fully determined by whether data was set. The comment next to that branch says so: without data the request keeps OkHttp's default GET, and with data it becomes a POST typed as JSON. Nothing in the builder lets a caller express anything else.

The gap matters because this class is the single path to the middleware. Enrollment and session calls all go through `new MWAPIBridge.Builder().url(url).credentials(...).build()`. Any endpoint that expects DELETE or PUT is unreachable unless the caller drops down to OkHttp directly. That would bypass the shared client, the `MWSessionAuth` header and the logging this class provides.

I want an explicit, closed set of methods rather than a free `String`. A public enum `Method` nested in `MWAPIBridge` gives callers GET, HEAD, POST, PUT, PATCH and DELETE. It is also the natural place to record each method's body rules. Each constant carries two flags. `allowsBody` is false for GET and HEAD. `requiresBody` is true for POST, PUT and PATCH. These flags match what OkHttp enforces in `Request.Builder.method`: it throws an `IllegalArgumentException` when GET or HEAD get a body, or when POST, PUT or PATCH get none. A raw string would let a typo reach OkHttp and throw. The rest of this class avoids that, since it reports failures through the `Response` instead of exceptions.

The builder gets an `mMethod` field that stays null unless the caller sets it. There is a `method(Method)` setter where null restores the automatic choice, plus short forms `get()`, `head()`, `post()`, `put()`, `patch()` and `delete()` that delegate to it. A private `resolveMethod()` returns the explicit method when there is one. Otherwise it applies exactly today's rule: POST when `mData` is non-null, GET when it is null. Every existing caller never touches the new setter, so the request they send is unchanged.

Building the request moves from `builder.post(...)` to `builder.method(method.name(), createBody(method, mData))`. `createBody` sends the data typed as JSON through the same `RequestBody.create(MWAPIBridge.getMediaTypeJson(), ...)` call as before. When there is no data, a method that requires a body gets an empty JSON body built from a shared empty byte array, and any other method gets a null body. This covers DELETE both with and without data. For the default GET, `builder.method("GET", null)` is equivalent to leaving OkHttp's default in place. For the default POST, the body is the same one `builder.post` received.

The one combination that cannot be sent is data together with GET or HEAD. I considered two options: silently dropping the data, or silently switching to POST. Both would send something other than what the caller asked for. Letting OkHttp throw is also wrong here, because `builder.method` runs outside the try block, just as `builder.url` does, so the exception would escape `build`. Instead I treat it the way the class already treats a rejected URL: `httpCode` becomes 999 and `data` stays null, with no request and no log line. The check runs after the URL check, so a bad URL still produces exactly what it does today. The `httpCode` comment on `Response` has to be updated, because 999 no longer means only a rejected URL.

Logging should show the method, otherwise a DELETE and a GET on the same URL look identical in the session log. `toLogString` gains a leading `@Nullable Method` parameter. When it is non-null, it adds the line "| query HTTP method: " followed by the constant name, right after the URL line. The existing package-private `formatLog(url, response)` keeps its signature and passes null, so anything that calls it today gets the same text as before. A new `formatLog(method, url, response)` overload is what `build` uses. As a result, every logged request now carries one extra line. A default call to a valid URL without data now logs "| query HTTP method: GET" between the URL and response-code lines. That is the only difference existing callers can observe, and it appears only when `Logger.level` is not 0, because the early return for level 0 is untouched.

Here is a concrete comparison. Consider `new Builder().url(validUrl).data(jsonBytes).build()`. It resolves to POST and sends the same JSON body, and the response handling after `execute()` is untouched. It returns the same code and bytes as now, and the log gains the method line.

Now consider `new Builder().url(validUrl).method(Method.GET).data(jsonBytes).build()`. Today there is no `method` setter, and the nearest equivalent, setting data, would become a POST. With the new lines it returns `httpCode` 999 and null `data` without contacting the server.

`new Builder().url(validUrl).put().build()` sends a PUT whose body is zero bytes of `application/json; charset=utf-8`. `delete()` without data sends a bodiless DELETE. With data, it sends the JSON body.

HEAD needs a moment's thought on the response side. OkHttp returns a `ResponseBody` with no content for HEAD, so `parseString` reads nothing and returns an empty string. `data` therefore becomes an empty array, not null, which matches the existing comment about empty bodies. I see no reason to special-case it.

The authorization header logic and its placement before the method call stay as they are. Credentials apply equally to every method, and the header value format is something the server depends on. The shared client, `clear()`, `isValidUrl` and `parseString` need no change. The class header comment does need a sentence about methods, because it currently says the body is posted whenever one is given.

The enrollment test builds a request from a URL with its scheme cut off. That still fails `isValidUrl` before the method is even resolved, so it keeps getting 999. Tests for the new behaviour should pin down several things. The default method is GET without data and POST with data. GET or HEAD with data yields 999 and no request. PUT, PATCH and POST without data send an empty body with the JSON media type. DELETE sends a body only when data is set. The log text contains the method line only when a method is passed to `formatLog`.

One detail on shared state: the empty byte array is a single private static instance. OkHttp only reads it when writing the request, and nothing in the class writes to it, so sharing it across threads is safe, just as sharing the media type constant is.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request per Builder.build call through a lazily created OkHttpClient shared by
  * the whole process, and returns the status code and body bytes in a Response. Builder collects
- * the URL, optional session credentials and an optional JSON body. build checks the URL, adds an
- * auth header when both credentials are present, posts the body if one is given, reads the reply
+ * the URL, optional session credentials, an optional HTTP method and an optional JSON body. build
+ * checks the URL, adds an auth header when both credentials are present, sends the request with
+ * the chosen method (GET without data and POST with data when none is chosen), reads the reply
  * fully as UTF-8 and logs a summary. clear drops the shared client, so the next call creates a new
- * one. Errors are not thrown: a rejected URL gives code 999 without any request.
+ * one. Errors are not thrown: a rejected URL, or data set for a method that takes no body, gives
+ * code 999 without any request.
  */
 package com.jalladex.middlewareapi;
 
@@ -35,6 +37,10 @@
      */
     private static OkHttpClient HTTP_CLIENT = null;
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Body sent by POST, PUT and PATCH when no data was set; only ever read, never written.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     static MediaType getMediaTypeJson() {
         return MEDIA_TYPE_JSON;
@@ -55,7 +61,11 @@
     }
 
     static String formatLog(final String url, final Response response) {
-        return toLogString(url, response);
+        return toLogString(null, url, response);
+    }
+
+    static String formatLog(@Nullable final Method method, final String url, final Response response) {
+        return toLogString(method, url, response);
     }
 
     static String readStream(final InputStream stream) {
@@ -81,7 +91,8 @@
     public static class Response {
 
         /**
-         * Stays 0 if the call threw before a status arrived, and is 999 when the URL was rejected.
+         * Stays 0 if the call threw before a status arrived, and is 999 when the URL was rejected
+         * or data was set for a method that takes no body (GET or HEAD).
          */
         public int httpCode;
         /**
@@ -94,6 +105,36 @@
          * Only Builder.build creates Response objects, so the fields are filled in one place.
          */
         private Response() {
+        }
+    }
+
+    /**
+     * HTTP methods the bridge can send. GET and HEAD never carry a body, POST, PUT and PATCH
+     * always do (an empty JSON body when no data is set), and DELETE carries one only when data
+     * is set.
+     */
+    public enum Method {
+        GET(false, false),
+        HEAD(false, false),
+        POST(true, true),
+        PUT(true, true),
+        PATCH(true, true),
+        DELETE(true, false);
+
+        private final boolean mAllowsBody;
+        private final boolean mRequiresBody;
+
+        Method(final boolean allowsBody, final boolean requiresBody) {
+            this.mAllowsBody = allowsBody;
+            this.mRequiresBody = requiresBody;
+        }
+
+        boolean allowsBody() {
+            return mAllowsBody;
+        }
+
+        boolean requiresBody() {
+            return mRequiresBody;
         }
     }
 
@@ -103,6 +144,10 @@
         private String mUsername;
         private String mUrl;
         private byte[] mData;
+        /**
+         * Null until a method is set explicitly; build then picks GET or POST from mData.
+         */
+        private Method mMethod;
 
         public Builder url(@NonNull String url) {
             this.mUrl = url;
@@ -126,6 +171,39 @@
         public Builder data(@Nullable byte[] data) {
             this.mData = data;
             return this;
+        }
+
+        /**
+         * Sets the HTTP method explicitly; null goes back to choosing GET or POST from whether
+         * data is set.
+         */
+        public Builder method(@Nullable Method method) {
+            this.mMethod = method;
+            return this;
+        }
+
+        public Builder get() {
+            return method(Method.GET);
+        }
+
+        public Builder head() {
+            return method(Method.HEAD);
+        }
+
+        public Builder post() {
+            return method(Method.POST);
+        }
+
+        public Builder put() {
+            return method(Method.PUT);
+        }
+
+        public Builder patch() {
+            return method(Method.PATCH);
+        }
+
+        public Builder delete() {
+            return method(Method.DELETE);
         }
 
         @NonNull
@@ -137,6 +215,13 @@
                 response.httpCode = 999;  // fake response
                 return response;
             }
+            final Method method = resolveMethod();
+            // A GET or HEAD with data cannot be sent; like a bad URL it gets the marker code, null
+            // data and no log line, instead of OkHttp throwing.
+            if (mData != null && !method.allowsBody()) {
+                response.httpCode = 999;  // fake response
+                return response;
+            }
             final Request.Builder builder = new Request.Builder();
             builder.url(mUrl);
             if (mSessionId != null && mUsername != null) {
@@ -144,11 +229,9 @@
                 // if either is missing, no header is sent.
                 builder.header("Authorization", "MWSessionAuth rea:" + mUsername + ":" + mSessionId);
             }
-            if (mData != null) {
-                // Without data the request keeps OkHttp's default GET; with data it becomes a POST
-                // typed as JSON.
-                builder.post(RequestBody.create(MWAPIBridge.getMediaTypeJson(), mData));
-            }
+            // The body rules of Method match OkHttp's, so this never throws for the methods that
+            // got past the check above.
+            builder.method(method.name(), createBody(method, mData));
             try {
                 okhttp3.Response res = MWAPIBridge.getClient().newCall(builder.build()).execute();
                 response.httpCode = res.code();
@@ -167,8 +250,34 @@
                 // returned.
                 ex.printStackTrace();
             }
-            Logger.log(Logger.LogCategory.WS_API_SESSION_CALLS, formatLog(mUrl, response));
+            Logger.log(Logger.LogCategory.WS_API_SESSION_CALLS, formatLog(method, mUrl, response));
             return response;
+        }
+
+        /**
+         * Without an explicit method the old rule applies: GET without data, POST with data.
+         */
+        @NonNull
+        private Method resolveMethod() {
+            if (mMethod != null) {
+                return mMethod;
+            }
+            return mData != null ? Method.POST : Method.GET;
+        }
+
+        /**
+         * Data is always sent typed as JSON; a method that needs a body but has no data gets an
+         * empty one, and any other method without data gets none.
+         */
+        @Nullable
+        private static RequestBody createBody(@NonNull Method method, @Nullable byte[] data) {
+            if (data != null) {
+                return RequestBody.create(MWAPIBridge.getMediaTypeJson(), data);
+            }
+            if (method.requiresBody()) {
+                return RequestBody.create(MWAPIBridge.getMediaTypeJson(), MWAPIBridge.EMPTY_BODY);
+            }
+            return null;
         }
     }
 
@@ -188,7 +297,7 @@
     }
 
 
-    private static String toLogString(@Nullable String url, @Nullable Response response) {
+    private static String toLogString(@Nullable Method method, @Nullable String url, @Nullable Response response) {
         final StringBuilder sb = new StringBuilder();
         // Level 0 turns this log off, so no decoding or formatting work is done.
         if (Logger.level == 0) {
@@ -201,6 +310,13 @@
             sb.append("| query URL: ");
             sb.append(url);
             sb.append("\n");
+            // The method line is left out when no method is known, as for the two-argument
+            // formatLog.
+            if (method != null) {
+                sb.append("| query HTTP method: ");
+                sb.append(method.name());
+                sb.append("\n");
+            }
             sb.append("| query HTTP response code: ");
             sb.append(code);
             sb.append("\n");
